Analytics events do not keep their parameters to themselves. Logging a sent message or a chat request writes `chat_message_type` and `chat_message_result` into the map that the caller passes, so reusing that map for another event carries message data into it. A push notification hands one map to two events, and page and conversation events hand over the caller's own map.

Each event should report its own set of parameters, and a map passed in should come back unchanged, without the two message keys. Event names, keys and values must stay as they are, and existing calls must keep compiling.

`logSendMessage` and `logRequestMessage` both start with `params ?: HashMap<String, Any>()`. When `params` is not null, `p` is just another name for the caller's map, so the two assignments that follow modify an object the caller still holds. The comment on `logSendMessage` even says so, but a logging method has no good reason to leave entries behind in its input. The cause is that the elvis operator only supplies a map for the null case and never separates the non-null case from its owner.

The effect shows as soon as one map serves two events. Take a map holding only `chat_is_login` set to true and pass it to `logRequestMessage` with `success` false. Under the present lines the caller's map then has three entries, the new ones being `chat_message_type` with "request" and `chat_message_result` with "fail". If the same map goes to `logPageEvent` next, the page show event also reports a failed request, although a page event has nothing to do with a message.

With the new lines, the same `logRequestMessage` call still sends those three entries under the `chat_send_message` click. The caller's map, however, keeps its single `chat_is_login` entry, and the following page event reports only that one. The event that was right before stays right, and the one that was polluted becomes clean.

Sharing also happens in the other direction. `logPageEvent` and `logConversationEnter` pass `params` straight to `EventLogger`, so the logger receives an object that its caller can still change. Whether `EventLogger` serialises the map immediately or keeps it for later sending still has to be checked. If it does keep the reference, a key added by the caller after the call would end up in an event that has already been logged. I do not want the correctness of these events to depend on that answer.

`logPushNotification` has the same weakness inside a single call. It fills `param` with `push_id` and `action`, hands it to `trackReceive`, and then hands the identical object to `trackForbidden` or `trackShow`. With notifications disabled, the receive event and the forbidden event therefore share one map. Anything the logger adds to it for the first event would also be present in the second. Under the new lines `param` serves only as the source, and each tracking call gets a separate copy with the same two entries.

I considered asking callers to copy before they call. The chat presenters in fact already do this for messages, since they pass `extraParams.toMutableMap()` to both message methods. That shows the workaround is needed today, but it leaves the rule to the memory of every future caller, and it does nothing for the push events, whose map is created inside this object. Copying at the point where the event is built covers every path that takes or reuses a map.

For the copy I add a small private function, `copyParams`, which returns a `LinkedHashMap` built from the given map. It keeps the iteration order of its source, and it is declared as `HashMap`, because `trackReceive` and `trackForbidden` are given a `HashMap` today and I do not want to assume that they accept a wider type. The copy is shallow. The values these methods set themselves are strings, the push fields or connection flags, so a deep copy would add complexity without a known benefit, and the comment states this limit.

The two message methods build the same pair of keys and differ only in how the type is chosen. Fixing the aliasing separately in each would leave two copies of the same logic that could drift apart again. I therefore move the shared part into a private `buildMessageParams`, which receives the type as a string. `logSendMessage` still derives it with `getMessageType(message)`, and `logRequestMessage` still passes "request". The click name and the "success" and "fail" values do not change.

Once these methods only read their argument, `MutableMap<String, Any>?` asks for more than they need, so I widen the parameter to `Map<String, Any>?`. A mutable map is still a valid argument, so the present calls compile as they are, and the signature now tells a reader that nothing is written. The one behaviour a caller could notice is that the two message keys no longer appear in its map afterwards. The presenters pass a temporary copy, so nothing they do depends on that.

There are a few edge cases. A null map must still produce an event with just the two message keys, so `buildMessageParams` starts from an empty `HashMap` in that case, as today. If the caller's map already contains `chat_message_type`, the event's own value still replaces it, but now only in the copy. A read-only map also becomes a safe argument for the message methods, because the assignments never reach it. The copy is made synchronously during the call, so it does not protect against another thread changing the source at that very moment, and I leave that out of scope.

The comments have to follow. The header should say that maps may come from the caller and that each event owns its own. The note on `logPushNotification` that the same map goes to every call becomes false, as does the one on `logSendMessage` about gaining two keys. The branches for forbidden and show events keep their conditions, so the rest of that push comment remains accurate.

A test should pin down both directions. It should call each message method with a map, check that the map equals its earlier content, and check that the captured event contains the two extra keys. For `logPageEvent` and `logConversationEnter` it should change the source map after the call and check that the captured parameters stay the same. For the push case with notifications disabled, it should check that the two captured maps are equal but not the same instance. `EventLogger` is reached through `getInstance()`, so capturing its calls probably needs a mocking tool that can replace a singleton.

@@ -1,9 +1,11 @@
 /*
  * Turns chat and push-notification activity into analytics events sent through the EventLogger
  * singleton. Each method builds a parameter map, often seeded by buildCommonParams with the chat
- * connection state. It then reports the map under a page name as a receive, show, click, forbidden
- * or generic logged event. The object holds no state of its own; connection flags are read from
- * SMRongChatHelper at the moment each event is built.
+ * connection state, or copies the one its caller passes. It then reports the map under a page name
+ * as a receive, show, click, forbidden or generic logged event. Every event gets a map of its own,
+ * and a map passed in by a caller is only read, never written to or handed on. The object holds no
+ * state of its own; connection flags are read from SMRongChatHelper at the moment each event is
+ * built.
  */
 package com.lorrenia.chatlib
 
@@ -32,41 +34,39 @@
      * Always records the receipt first, then at most one more event. A forbidden event is logged
      * when the system reports notifications disabled for the app; otherwise a show event is logged
      * only when showNotificationFail is false. So with notifications enabled and
-     * showNotificationFail true, only the receive event is sent. The same param map is passed to
-     * every call.
+     * showNotificationFail true, only the receive event is sent. The events carry equal params, but
+     * each call gets a separate copy, so whatever happens to the map of the first event cannot show
+     * up in the second.
      */
     fun logPushNotification(context: Context, notification: NotificationBean, showNotificationFail: Boolean) {
         val param = HashMap<String, Any>()
         param["push_id"] = notification.id
         param["action"] = notification.actionUrl
-        EventLogger.getInstance().trackReceive("push", null, null, param)
+        EventLogger.getInstance().trackReceive("push", null, null, copyParams(param))
         val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (!isEnabled) {
-            EventLogger.getInstance().trackForbidden("push", null, null, param)
+            EventLogger.getInstance().trackForbidden("push", null, null, copyParams(param))
         } else if (!showNotificationFail) {
-            EventLogger.getInstance().trackShow("push", null, null, param)
+            EventLogger.getInstance().trackShow("push", null, null, copyParams(param))
         }
     }
 
     /**
-     * When the caller passes a map, that map itself is written to and gains the two chat_message
-     * keys; a null map gets a fresh HashMap instead.
+     * The event carries the caller's params plus the two chat_message keys. The keys are added to a
+     * copy, so the caller's map stays as it was and can be used again for another event. With a
+     * null map the event carries the two keys alone.
      */
-    fun logSendMessage(page: String?, params: MutableMap<String, Any>?, message: Message, success: Boolean) {
-        val p = params ?: HashMap<String, Any>()
-        p["chat_message_type"] = getMessageType(message)
-        p["chat_message_result"] = if (success) "success" else "fail"
+    fun logSendMessage(page: String?, params: Map<String, Any>?, message: Message, success: Boolean) {
+        val p = buildMessageParams(params, getMessageType(message), success)
         EventLogger.getInstance().trackClick(page, "chat_send_message", null, p)
     }
 
     /**
      * Mirrors logSendMessage under the same click name, but fixes the message type to request
-     * instead of deriving it from message content.
+     * instead of deriving it from message content. The caller's map is left unchanged here too.
      */
-    fun logRequestMessage(page: String?, params: MutableMap<String, Any>?, success: Boolean) {
-        val p = params ?: HashMap<String, Any>()
-        p["chat_message_type"] = "request"
-        p["chat_message_result"] = if (success) "success" else "fail"
+    fun logRequestMessage(page: String?, params: Map<String, Any>?, success: Boolean) {
+        val p = buildMessageParams(params, "request", success)
         EventLogger.getInstance().trackClick(page, "chat_send_message", null, p)
     }
 
@@ -89,12 +89,19 @@
         EventLogger.getInstance().logEvent(page, "click", "inbox_retry", StateManager.getInstance().sourceName ?: "", buildCommonParams())
     }
 
+    /**
+     * Reports the params as they are at the time of the call. Changes that the caller makes to its
+     * map afterwards do not reach the event.
+     */
     fun logPageEvent(page: String?, params: Map<String, Any>) {
-        EventLogger.getInstance().trackShow(page, null, null, params)
+        EventLogger.getInstance().trackShow(page, null, null, copyParams(params))
     }
 
+    /**
+     * Takes a copy of the params in the same way as logPageEvent, but reports a click.
+     */
     fun logConversationEnter(page: String?, params: Map<String, Any>) {
-        EventLogger.getInstance().trackClick(page, "chat_enter_conversation", null, params)
+        EventLogger.getInstance().trackClick(page, "chat_enter_conversation", null, copyParams(params))
     }
 
     /**
@@ -130,4 +137,23 @@
         params["chat_is_connect"] = (SMRongChatHelper.getInstance().connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)
         return params
     }
+
+    /**
+     * Joins the caller's params with the type and the result of one message. The given map is only
+     * read, and null counts as empty. The two chat_message keys replace entries of the same name.
+     */
+    private fun buildMessageParams(params: Map<String, Any>?, messageType: String, success: Boolean): MutableMap<String, Any> {
+        val p = if (params == null) HashMap<String, Any>() else copyParams(params)
+        p["chat_message_type"] = messageType
+        p["chat_message_result"] = if (success) "success" else "fail"
+        return p
+    }
+
+    /**
+     * Gives one event a map of its own, with the entries in the order of the source. The copy is
+     * shallow: the values themselves are shared with the source map.
+     */
+    private fun copyParams(params: Map<String, Any>): HashMap<String, Any> {
+        return LinkedHashMap<String, Any>(params)
+    }
 }
